Every classification row always shows both an edit and a delete action, and the adapter gives callers no way to change that. A screen that should only list classifications, or that allows renaming but not removal, has no choice: the buttons appear anyway, and a tap on one still reaches the registered listener. Callers should be able to switch the edit action and the delete action on or off independently, for every row, at any time. A hidden action must not react to taps. The default must stay as it is today, with both actions shown, so existing screens keep working unchanged.

Right now `convert` looks up three views for every row: the name text, the edit view and the delete view. It sets the same fixed name string, then attaches a click listener to edit and another to delete. Each listener checks whether its callback field is non-null and, if so, passes the bound position. Nothing touches the visibility of either action. Whatever the layout declares is what the user sees, and as far as the adapter knows, both actions are always present. A caller's only lever is the listener. Passing null to `setOnItemEditClickListener` makes edit taps do nothing, but the button still sits on every row and still looks tappable.

That is the gap. The fragment that uses this adapter registers both an edit and a delete listener, which fits a full management screen. The same rows would be just as useful where the user may only look, or may rename but not delete. For that, the adapter has to be able to hide an action, not merely silence it. A visible button that does nothing is worse than no button.

I will add two independent switches, one for edit and one for delete, each defaulting to enabled. Each is a plain boolean field on the adapter, next to the listener fields. In `convert`, each action view gets `View.VISIBLE` when its switch is on and `View.GONE` when it is off. I choose GONE over INVISIBLE so a row without a delete button does not keep an empty gap where the button was. The visibility must be set on every bind, not only when hiding, because rows are recycled. A view hidden for one state has to come back when the switch is turned on again, and setting it both ways each time handles that.

I also thought about a single read-only flag that hides both actions at once. It is simpler, but it cannot express "rename allowed, delete not", and the adapter already treats edit and delete as separate slots with separate setters and interfaces. Two switches follow that existing split. A caller who wants read-only turns both off.

Hiding alone is not quite enough. A row bound while the switch was on keeps its visible button until it is rebound. So each click handler also checks the switch before calling its listener: edit calls `onEdit` only when `editEnabled` is true and a listener is set, and delete likewise. A tap that lands between flipping the switch and the next bind then does nothing, which matches what the user is about to see. The existing position comment on the delete branch stays true and unchanged.

To close that window quickly, each setter calls `notifyDataSetChanged()` after storing the new value, so all rows rebind with the new visibility. `SuperBaseAdapter` is probably a RecyclerView adapter underneath, which makes that call available. If the value does not change, the setter returns early, so repeated calls with the same value cause no needless full rebind. I will also add a matching getter for each switch, so a screen can read back the current state, for instance to drive a menu toggle, without keeping its own copy.

The setters do not touch the listener fields, and the listener setters do not touch the switches. A caller can register a delete listener and still hide delete, and the listener will simply never fire until delete is enabled again. Likewise, enabling delete with no listener set shows the button, and tapping it does nothing, exactly as today. The existing javadoc on `setOnItemEditClickListener` says null makes edit taps do nothing. That stays correct and needs no change. The inline comment in `convert` saying that with no listener set the tap does nothing needs one more clause: a switched-off action also ignores taps. The file header describes rows "each with edit and delete actions", so it should say that either action can be hidden.

Two examples, for a list of three entries with both listeners registered. Under the present code, the edit and delete views on all three rows are visible, and tapping delete on the row bound at position 1 calls `onDelete(1)`. Under the new code with no switch touched, the result is identical: both fields start true, both views get VISIBLE, and the same tap still calls `onDelete(1)`. After the caller turns delete off, the adapter rebinds. All three delete views are GONE, the edit views remain VISIBLE, and no path leads to `onDelete` at all. Tapping edit on position 2 still calls `onEdit(2)`. Turning delete back on brings all three delete views back to VISIBLE on the next bind.

The edge cases are mostly about recycling and timing. A recycled view must never keep a stale GONE, which is why visibility is written unconditionally. A toggle made before the list is first bound simply takes effect at the first bind; the rebind request is harmless with nothing on screen. The switches are meant to be set from the main thread like the listeners, so I add no synchronisation. Nothing in the layout or the callback interfaces changes, and the fragment's two listener registrations compile and behave as before.

A test should pin down four things. A fresh adapter binds both actions as VISIBLE. Turning edit off yields GONE for edit and VISIBLE for delete on every bound row, and the reverse for delete. With an action turned off, a performed click on its view, even one bound before the switch changed, does not reach the registered listener. Turning an action back on restores VISIBLE and listener delivery with the same bound position as before. The getters should report the last value set.

@@ -2,7 +2,8 @@
  * Lists classification rows backed by order-list entries, each with edit and delete actions.
  * convert sets the same name text on every row without reading the entry. It hooks the edit and
  * delete views to their own listeners, each given the row position. Callers register the listeners
- * through separate setters and decide what editing or deleting does.
+ * through separate setters and decide what editing or deleting does. Either action can be switched
+ * off for all rows, which hides its view and ignores its taps; both are shown by default.
  */
 package com.jalnolio.app.store.adapter;
 
@@ -22,6 +23,8 @@
     private OnItemClickListener onItemClickListener;
     OnItemEditClickListener onItemEditClickListener;
     OnItemDeleteClickListener onItemDeleteClickListener;
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
     public ProductClassifyAdapter(Context context, List<MyOrderBean.DataBean.ListsBean> lists) {
         super(context, lists);
         this.context = context;
@@ -40,12 +43,16 @@
         TextView delete = holder.getView(R.id.delete);
         name.setText("彩妆类(20件)");
 
+        // Visibility is written on every bind so recycled rows follow the current switches.
+        edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // Listeners are read at tap time, so they may be set before or after the list is bound;
-        // with none set the tap does nothing.
+        // with none set, or with the action switched off, the tap does nothing.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemEditClickListener!=null){
+                if(editEnabled && onItemEditClickListener!=null){
                     onItemEditClickListener.onEdit(position);
                 }
             }
@@ -54,7 +61,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemDeleteClickListener!=null){
+                if(deleteEnabled && onItemDeleteClickListener!=null){
                     // The position is captured at bind time, so after entries are removed the rows
                     // must be rebound for later taps to report current positions.
                     onItemDeleteClickListener.onDelete(position);
@@ -74,6 +81,22 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Shows or hides the delete action on every row; while hidden, delete taps are ignored even if a
+     * listener is set. Rows are rebound when the value changes. Defaults to shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnItemEditClickListener {
         void onEdit(int position);
     }
@@ -83,6 +106,22 @@
      */
     public void setOnItemEditClickListener(OnItemEditClickListener onItemEditClickListener) {
         this.onItemEditClickListener = onItemEditClickListener;
+    }
+
+    /**
+     * Shows or hides the edit action on every row; while hidden, edit taps are ignored even if a
+     * listener is set. Rows are rebound when the value changes. Defaults to shown.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if(this.editEnabled == editEnabled){
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public interface OnItemClickListener {
